Picking another source for a chapter can report success and close the screen even though the chapter is left blank or incomplete. A page whose rule finds no text overwrites the cached chapter with nothing. An archive source stores only one arbitrary file, fails on archives that hold a folder, leaves temporary files behind and never updates the chapter's database row as page sources do.

A pick without readable text should count as a failure and leave the cached chapter alone. An archive should contribute all its text files (all its files if none is .txt), in path order, update the row, and always be cleaned up.

There are two ways to fetch a chapter from another source: a page scraped with a rule, and an archive that is downloaded and unpacked. Both end in FileManager.writeText, and the screen then either posts an event and finishes or shows a toast on failure. That outcome is only useful if success means the reader now has text. At the moment neither path guarantees that, and they fall short in different ways.

On the page path, the output of HtmlUtils.selectText goes through ChapterContentLoader.formatContent and straight into the text cache. Nothing looks at the result in between. If the site has changed its markup and the rule matches nothing, the formatted text is probably empty, yet it is written over whatever was cached, the database row is updated and success becomes true. The user picked a new source because the old one was poor, and ends up with a blank chapter and no message.

On the archive path, the code takes files[0] from txtDir.listFiles() and ignores the rest. File.listFiles promises no order, so with two files it is a matter of luck which one becomes the chapter. Take an archive with 1.txt holding "Hello" and 2.txt holding "World". Today the cache receives either "Hello" or "World". With the new code it receives "Hello", a line break, then "World", every time.

A folder inside the archive is the second archive problem. If the archive unpacks to a folder c containing 1.txt, then files[0] is c. It passes the null and exists() checks, and FileUtils2.readFileContent is asked to read a directory. That probably throws, in which case flag becomes false for an archive that contains a perfectly good chapter. Walking the tree and collecting only regular files finds c/1.txt and stores its text.

The cleanup has two holes of its own. Only txtFile is deleted before txtDir.delete() is called, and File.delete does not remove a directory that still has something in it, so the 2.txt example leaves its folder in the temp dir. The deletes also sit inside the outer try, so an exception while reading or writing jumps past them to the catch and leaves both the archive and the folder. I want the cleanup in a finally that removes the whole tree. zipFile and txtDir start as null, so the helper has to accept null in case the failure comes before they are assigned.

For choosing among unpacked files, I considered keeping one file and merely sorting to make the choice stable. That removes the luck but still drops text silently, and nothing in the archive says which file is the real one. Joining loses nothing, and for the simplest case, one file with text in it, the stored string is exactly what readFileContent returns, as it is now. Each file is still decoded with the charset detected from that file, because two files need not share one.

Joining everything has a cost: an image packed beside the text would be decoded as garbage and appended. The present code could hit the same garbage by chance, but I don't want to make it certain. So .txt files are preferred when there are any, and only if there are none does every file count. An archive whose single file has another extension, or none, therefore still works. The remaining odd case is a chapter without an extension next to a .txt note, where only the note is used; I accept that, since today's choice between the two is arbitrary anyway.

Order comes from File's natural ordering, which compares paths. That puts part10.txt before part2.txt. I considered comparing the numbers inside names, but that is a fair amount of code for a naming habit I have no evidence of. Zero-padded names sort correctly, and even the unpadded case keeps all the text, where today only one part survives. If such archives turn up, the sort call is the single place to change.

The blank check needs some care. String.trim strips only characters up to the ordinary space, so a formatted chapter consisting of an ideographic indent, U+3000, would survive it and look like content. I test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover line breaks, U+3000 and the non-breaking space. For example, "\u3000\u3000\n" counts as blank, while "\u3000\u3000Hi" counts as text. It has to be confirmed that formatContent does not wrap empty input in visible markup, because then the check would let it through.

The check belongs after formatting and before the write, since what matters is what would land in the cache. On the page path, a blank result returns false from inside the try, ahead of both the write and the row update. On the archive path, the same check guards the write, and the existing else sets flag to false. In both cases the file already in the cache is untouched, so a failed pick costs the user nothing but the toast.

The database update is the other difference between the two paths. The page path sets a boolean column on the ChapterBean rows matching bookId and oid after writing; the archive path writes the file and stops there. I move that update into one method that both call, with the same column, where clause and bound values. Its exception handling moves with it: a failure is logged and the pick still succeeds, because the text file is already written by then.

I leave the paths and file suffixes of the two writes as they are, each with its own expressions. Merging them into one store method is tempting, but it would mean asserting that the two sets of strings are equal, and the cached files already on devices depend on them. Sharing the check and the row update gives the behaviour I want without touching where anything is stored.

The visible change in the contract is that downloadChapterContent now returns false when a page yields no readable text, where it used to return true after writing it. Any other code that uses this method gets the same answer, which I think is the right one, but its callers should be checked for assumptions about a blank success. The method comment and the overview at the top of the class both need to mention the new failure case.

Tests should pin down the joined result for 1.txt and 2.txt, a file nested in a folder, a lone file without a .txt name, and a .txt file beside an image. For cleanup, the temp folder and the archive should be gone after success, after a blank archive and after an exception during reading. For pages, a rule that matches nothing should return false with the earlier cached text and the row unchanged, and a normal page should still return true. An archive pick that succeeds should also leave the chapter's row updated.

@@ -5,7 +5,8 @@
  * the list with an entry for the chapter's present URL and starts a pull-to-refresh, which runs
  * loadChangeSources in the background. onItemClick does nothing until the first load result has
  * set sourcesLoaded. After that it fetches the chosen source on a background task, then either
- * posts an event and finishes or shows a toast on failure.
+ * posts an event and finishes or shows a toast on failure. Another source that yields no readable
+ * text counts as a failure and leaves the cached chapter untouched.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -55,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import muguayuedu.xsapps.co.R;
@@ -300,50 +302,29 @@
                             // The && means unzipping runs only after a successful download; either
                             // failing sets flag to false.
                             if (FileUtils2.downloadFile(url, zipFile) && FileUtils.unzipFile(zipFile, txtDir, null)) {
-                                File[] files = txtDir.listFiles();
-                                if (files != null && files.length > 0) {
-                                    // Only the first entry returned by listFiles is used, and
-                                    // File.listFiles does not promise any order.
-                                    File txtFile = files[0];
-                                    if (txtFile != null && txtFile.exists()) {
-                                        // The text is decoded with the charset detected from the
-                                        // file itself.
-                                        String content = FileUtils2.readFileContent(txtFile, Access.detectFileCharset(txtFile.getAbsolutePath()));
-                                        // The result goes under the text cache in a folder named
-                                        // by bookId, in a file named by the chapter's oid plus a
-                                        // fixed suffix.
-                                        FileManager.writeText(CacheDirs.getInstance().getTextDir()
-                                                        + fs + bookId + fs + decrypt(8, 9, -25969),
-                                                chapter.getOid() + decrypt(9, 13, -18634), content);
-                                    } else {
-                                        flag = false;
-                                    }
-                                    try {
-                                        txtFile.delete();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                String content = readExtractedText(txtDir);
+                                if (hasReadableText(content)) {
+                                    // The result goes under the text cache in a folder named by
+                                    // bookId, in a file named by the chapter's oid plus a fixed
+                                    // suffix.
+                                    FileManager.writeText(CacheDirs.getInstance().getTextDir()
+                                                    + fs + bookId + fs + decrypt(8, 9, -25969),
+                                            chapter.getOid() + decrypt(9, 13, -18634), content);
+                                    updateChapterRow(bookId, chapter.getOid());
                                 } else {
                                     flag = false;
                                 }
                             } else {
                                 flag = false;
                             }
-                            // Runs on both outcomes of the download step, so the temporary archive
-                            // is removed whether or not its text was cached.
-                            try {
-                                zipFile.delete();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            try {
-                                txtDir.delete();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
                         } catch (Exception ex) {
                             flag = false;
                             ex.printStackTrace();
+                        } finally {
+                            // Runs on every outcome, exceptions included, so neither the archive
+                            // nor anything unpacked from it stays behind.
+                            deleteTree(zipFile);
+                            deleteTree(txtDir);
                         }
                     } else {
                         // Any other source is fetched as a page and scraped with its regex rule
@@ -402,6 +383,62 @@
         }
     }
 
+    /**
+     * Joins the text of the files unpacked from an archive, in path order with a line break between
+     * two files. Only .txt files count when there are any; otherwise every file does. Each file is
+     * decoded with the charset detected from it, and blank files are skipped.
+     */
+    private static String readExtractedText(File dir) throws Exception {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, true, files);
+        if (files.isEmpty()) {
+            collectFiles(dir, false, files);
+        }
+        // File.listFiles does not promise any order, so the paths decide it.
+        Collections.sort(files);
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            String part = FileUtils2.readFileContent(file, Access.detectFileCharset(file.getAbsolutePath()));
+            if (hasReadableText(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds the regular files in dir and its subfolders to found, only .txt ones if txtOnly. */
+    private static void collectFiles(File dir, boolean txtOnly, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, txtOnly, found);
+            } else if (!txtOnly || child.getName().toLowerCase().endsWith(".txt")) {
+                found.add(child);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; null is ignored. */
+    private static void deleteTree(File file) {
+        if (file == null) {
+            return;
+        }
+        // listFiles returns null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public static String sanitizeName(String name) {
         return sanitizeText(name);
     }
@@ -423,8 +460,8 @@
      * Fetches the page, reads the whole body into memory in 1024-byte chunks, detects the charset
      * from those bytes and decodes them. It then rewrites the markup with regex replacements,
      * extracts text with HtmlUtils.selectText using the source's rule and replacement, formats it,
-     * and writes it to the text cache. It returns false on a non-successful response or on any
-     * exception before the write finishes.
+     * and writes it to the text cache. It returns false on a non-successful response, when the page
+     * gives no readable text, or on any exception before the write finishes.
      */
     public static boolean downloadChapterContent(String chapterUrl, String rege, String replace, String bookId, String oid) {
         String fs = decrypt(0, 1, 12189);
@@ -457,23 +494,17 @@
                             .replaceAll(decrypt(24, 29, 2324), tp)
                             .replaceAll(decrypt(29, 32, 4602), tp);
                     content = ChapterContentLoader.formatContent(HtmlUtils.selectText(content, rege, replace));
+                    // A rule that matches nothing leaves no text here, and writing that would blank
+                    // the cached chapter.
+                    if (!hasReadableText(content)) {
+                        return false;
+                    }
                     // Same layout as the archive path: a folder named by bookId under the text
                     // dir, and a file named by oid plus a fixed suffix.
                     FileManager.writeText(CacheDirs.getInstance().getTextDir()
                                     + fs + bookId + fs + decrypt(32, 33, 7983),
                             oid + decrypt(33, 37, 2711), content);
-                    // 更新数据库
-                    try {
-                        ContentValues values = new ContentValues();
-                        // Sets one boolean column to true on the ChapterBean rows that match a
-                        // where clause bound to bookId and oid. A failure here is only logged, so
-                        // a written file still counts as success.
-                        values.put(decrypt(37, 47, 2703), true);
-                        LitePal.updateAll(ChapterBean.class, values,
-                                decrypt(47, 70, 12162), bookId, oid);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    updateChapterRow(bookId, oid);
                     success = true;
                 } catch (Exception ex) {
                     success = false;
@@ -502,6 +533,39 @@
     }
 
     /**
+     * Sets one boolean column to true on the ChapterBean rows that match a where clause bound to
+     * bookId and oid. A failure here is only logged, so a written file still counts as success.
+     */
+    private static void updateChapterRow(String bookId, String oid) {
+        // 更新数据库
+        try {
+            ContentValues values = new ContentValues();
+            values.put(decrypt(37, 47, 2703), true);
+            LitePal.updateAll(ChapterBean.class, values,
+                    decrypt(47, 70, 12162), bookId, oid);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * true if text holds anything besides white space. Unlike String.trim this also sees through
+     * ideographic and non-breaking spaces, which chapter text may use as indentation.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * true posts autoRefresh to the layout's message queue, so it runs on a later UI-thread pass
      * instead of during setup; false ends the refresh animation. Both branches do nothing while
      * the layout is not yet bound.
